The golem fishing line always sags a quarter block, however short it is. When the bobber is close to the owner's end of the line, the line hangs in a deep loop, and a nearly vertical one doubles back on itself. In some positions two neighbouring points coincide and the line gets no usable direction there. Short lines should sag in proportion to their length and run from end to end without folding, and no line should appear when both ends practically meet. Lines a block or longer must look exactly as they do now.

The line is a strip of 17 samples between the bobber, which sits at the pose origin, and the end vector. Each sample takes the matching fraction of that vector and then drops by 0.25 times the sine of π times the progress. The 0.25 is fixed, and nothing in the loop looks at how long the end vector is. That is fine for a line of several blocks, but it is wrong once the bobber comes near the owner's end, which probably happens around a cast or a retrieve.

The clearest failure is an end vector of (0, 0, 0). The present code still draws a strand that drops to 0.25 below the bobber at i = 8 and climbs back along the same path. With (0.2, 0, 0) the middle sample is (0.1, -0.25, 0), so the line hangs deeper than it is wide. Neither looks like a line between two points that almost touch.

Steep lines have a subtler form of the same fault. For (0, 0.5, 0), the sample at i = 1 rises by 0.03125 but drops by about 0.0488, so it lands at roughly -0.0175. The line leaves the bobber downwards although its other end is straight above, and it folds over itself before it starts to rise.

Between folding and not folding there is a length at which rise and drop cancel. For a vertical end vector of about 0.78036, the first two samples fall practically on the same spot. The normal is the normalized difference of neighbouring samples, and normalizing a vector that small gives the zero vector. The line strip needs a real segment direction as its normal, so the vertex carries something meaningless. The cause is again a sag that ignores length, so I want to treat that cause and not only catch zero normals one at a time.

So I make the sag a function of length: a quarter of the length, capped at the present 0.25. The cap takes over at exactly one block, so there is no jump there, and every line of a block or more gets the same depth as today. The quarter also matters geometrically. The steepest slope of the drop is π times the sag, about 0.785 of the length for short lines, so a vertical line always advances towards its end. Any factor below 1 / π would do that, and I record the limit beside the constant because it is easy to break by tuning.

The same examples now come out sensibly. For (0.2, 0, 0) the sag is 0.05 and the middle sample is (0.1, -0.05, 0). For (0, 0.5, 0) the sag is 0.125, and the sample at i = 1 sits at about +0.0069, already on its way up. For a vertical 0.78036 the first step is about 0.0107, which normalizes without trouble. An end vector of (3, 1, 0) is longer than a block, so it keeps a sag of 0.25 and the same samples.

Proportional sag alone leaves one case open, because a zero end vector now collapses every sample onto the origin and all normals with it. That needs an explicit lower bound. In the worst direction a step is still about 0.0137 of the length, so at 1/64 of a block it is roughly 0.0002, above the size of about 0.0001 at which the vector class gives up and returns zero. Below 1/64 of a block a line is hardly visible anyway, so I draw nothing there. The bound holds for the step past the end at i = 16 too, since that step changes the sine by the same amount as the first.

Substituting an arbitrary direction whenever the normal comes out as zero would be a smaller change, but it would hide one symptom and leave the loops and folds in place. Skipping every line under a block would be simpler still, yet the line would then pop in and out as the bobber passes that distance.

For the structure, I move the drawing of the line into its own static method, so that the short-line check can simply return before a line buffer is requested, while the base renderer call after the owner block still runs. The sample formula is currently written out twice, once for the point and once for its successor. With a variable sag both must use the same depth, so I put the formula in one small method. The class comment also has to mention the shorter sag and the missing line. The constructor stays as it is, so the registration through WorkerFishingRenderer::new is unaffected.

A test with a recording vertex consumer should pin down a few things: no line vertices for a zero end vector, 17 for one just above the minimum, unit-length normals for the vertical 0.78036 case, and steadily rising heights for a short vertical line. It should also compare a line of exactly one block and a longer one with the old formula, since those must not move.

@@ -2,7 +2,8 @@
  * Draws the golem fishing bobber and its line. The bobber is a half-size quad of the vanilla hook
  * texture that always faces the camera. When the bobber has an owner, a sagging 17-vertex line
  * strip runs from the bobber to a point offset from the owner's body. The offset turns with the
- * owner's yaw. After both draws, the base renderer does its own drawing.
+ * owner's yaw. Lines shorter than a block sag less, and no line is drawn once its two ends
+ * practically meet. After these draws, the base renderer does its own drawing.
  */
 package dev.bratavio.client;
 
@@ -24,6 +25,13 @@
 
 public final class WorkerFishingRenderer extends EntityRenderer<GolemFishingBobber> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/fishing_hook.png");
+    // Deepest sag of the line in blocks, reached by every line at least one block long.
+    private static final double MAX_SAG = 0.25;
+    // Sag per block of length for shorter lines. It has to stay below 1 / π, about 0.318, or a
+    // vertical line folds back on itself.
+    private static final double SAG_PER_BLOCK = 0.25;
+    // Below this length, in blocks, the samples lie too close together to give a direction.
+    private static final double MIN_LINE_LENGTH = 1.0 / 64.0;
 
     public WorkerFishingRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -61,21 +69,7 @@
             // The pose origin sits at the bobber, so the line has to be expressed relative to it.
             // Vertex 0 is the bobber and the last vertex is this end vector.
             var end = start.subtract(bobber.getPosition(partialTick));
-            consumer = buffers.getBuffer(RenderType.lineStrip());
-            // sagging line from the bobber to the rod tip
-            for (int i = 0; i <= 16; i++) {
-                // progress runs from 0 to 1 over 16 steps. The sag, 0.25 × sin(π × progress), is 0
-                // at both ends and reaches its maximum of 0.25 at progress 0.5 (i = 8). At i = 16,
-                // following is 17/16, which lies past the end and is used only to aim the last
-                // normal.
-                double progress = i / 16.0, following = (i + 1) / 16.0;
-                var point = new Vec3(end.x * progress, end.y * progress - 0.25 * Math.sin(Math.PI * progress), end.z * progress);
-                var next = new Vec3(end.x * following, end.y * following - 0.25 * Math.sin(Math.PI * following), end.z * following);
-                // The line-strip render type takes the segment direction as its normal. Here that
-                // is the unit vector toward the next sample.
-                var normal = next.subtract(point).normalize();
-                consumer.addVertex(pose.last(), (float) point.x, (float) point.y, (float) point.z).setColor(0xFF202020).setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
-            }
+            drawLine(buffers, pose.last(), end);
         }
         super.render(bobber, yaw, partialTick, pose, buffers, light);
     }
@@ -89,4 +83,35 @@
         consumer.addVertex(pose, x - 0.5F, y - 0.5F, 0.0F).setColor(-1).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * Draws the sagging line from the pose origin to {@code end} as 17 vertices. The sag of a short
+     * line follows its length, because the full depth would hang it in a loop. When both ends
+     * practically coincide there is no direction left to draw along, so nothing is drawn.
+     */
+    private static void drawLine(MultiBufferSource buffers, PoseStack.Pose pose, Vec3 end) {
+        double length = end.length();
+        if (length < MIN_LINE_LENGTH) return;
+        double sag = Math.min(MAX_SAG, length * SAG_PER_BLOCK);
+        VertexConsumer consumer = buffers.getBuffer(RenderType.lineStrip());
+        for (int i = 0; i <= 16; i++) {
+            // progress runs from 0 to 1 over 16 steps. At i = 16, following is 17/16, which lies
+            // past the end and is used only to aim the last normal.
+            double progress = i / 16.0, following = (i + 1) / 16.0;
+            var point = linePoint(end, sag, progress);
+            // The line-strip render type takes the segment direction as its normal. Here that is
+            // the unit vector toward the next sample.
+            var normal = linePoint(end, sag, following).subtract(point).normalize();
+            consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(0xFF202020)
+                    .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        }
+    }
+
+    /**
+     * Samples the line at {@code progress}, where 0 is the bobber and 1 is the owner's end. The
+     * drop, sag × sin(π × progress), is 0 at both ends and reaches sag at progress 0.5.
+     */
+    private static Vec3 linePoint(Vec3 end, double sag, double progress) {
+        return new Vec3(end.x * progress, end.y * progress - sag * Math.sin(Math.PI * progress), end.z * progress);
+    }
 }
